Drawing a label face does needless work for every button. Each number and text node is measured several times and the result is thrown away, and the same number font is rebuilt for every button. Faces with many buttons should render without this waste.

In paintLabel the button loop builds a number Text when numbering is on and a text Text for each button whose print string is not empty. After setting the number's font, it calls maxHeight, minHeight and prefHeight with NUMBER_HEIGHT and maxWidth, minWidth and prefWidth with NUMBER_WIDTH. The text node gets maxHeight, minHeight and prefHeight with LABEL_HEIGHT * 2. These are not setters. On a Node they are queries that return a size for the given argument, and here every return value is discarded. A Text is not resizable, so nothing stores these values and they cannot change the layout. Each query likely makes the node lay out its text to measure its bounds. For the text node this happens after the font and wrapping width are set, so it probably means a full wrapped layout. The loop also calls Font.font("Arial", 7.5) once per numbered button, although the arguments never change.

For a 36-button face with numbering on and every text filled, today's loop makes 36 × 9 = 324 discarded size queries and 36 identical font lookups. After the change there are no discarded queries and one font lookup per face. The nodes end up with the same font, position, origin, alignment and fill as before, so the output is unchanged.

I create the number font once before the loop and give that one instance to every number Text. A Font is immutable, so sharing it is safe. I remove the size queries outright rather than turning them into real size settings. A Text has no settable min, pref or max size, and the squeeze logic measures getBoundsInLocal itself, so nothing depends on these calls. I leave the bounds measurement used for the line-spacing squeeze alone, because its result is used. The comment that calls those lines a height setting goes with them, and a short comment takes its place. The NUMBER_HEIGHT, NUMBER_WIDTH and LABEL_HEIGHT constants are public, so they stay.

A rendering test should pin down that each number Text still uses Arial at 7.5 and keeps its x and y. Text nodes should still have wrapping width LABEL_WIDTH with numbering, or 46.488188976377955 without. A multi-line text taller than TEXT_HEIGHT should still get the same negative line spacing as before.

@@ -256,6 +256,9 @@
         // Buttons fill rows of six from left to right: the column is index % 6 and the row is
         // index / 6 with integer division. For index 7 with 18 buttons, x = 1 × 49.606 + 15.874 =
         // 65.480 and y = 1 × 30.047 + 39.118 + 6.236 = 75.401.
+        // The number font never changes, so one immutable instance is shared by every button.
+        Font numberFont = Font.font("Arial", 7.5);
+
         for (int index = 0; index < btnNum; index ++){
             //x軸（ラベル1個分の横方向の間隔で並べる）
             position_x = index % LABEL_NUM_PER_COL * 49.60629921259842  + PIXEL_H_MARGIN;
@@ -279,13 +282,8 @@
                 // With VPos.CENTER this y is the vertical middle of the number, just below the
                 // row's y.
                 indexText.setY(position_y + PIXEL_V_MARGIN_NUM);
-                indexText.setFont(Font.font("Arial", 7.5));
-                indexText.maxHeight(NUMBER_HEIGHT);
-                indexText.minHeight(NUMBER_HEIGHT);
-                indexText.prefHeight(NUMBER_HEIGHT);
-                indexText.maxWidth(NUMBER_WIDTH);
-                indexText.minWidth(NUMBER_WIDTH);
-                indexText.prefWidth(NUMBER_WIDTH);
+                // A Text is not resizable, so its size comes from the font alone.
+                indexText.setFont(numberFont);
                 indexText.setTextAlignment(TextAlignment.CENTER);
                 //真中
                 indexText.setTextOrigin(VPos.CENTER);
@@ -383,10 +381,6 @@
             } else{
                 textNode.setWrappingWidth(46.488188976377955);
             }
-            //Nodeにテキストの高さの指定
-            textNode.maxHeight(LABEL_HEIGHT * 2);
-            textNode.minHeight(LABEL_HEIGHT * 2);
-            textNode.prefHeight(LABEL_HEIGHT * 2);
             //文字列の左右位置
             switch (labelData.getFontHPos()) {
                 // Each alignment places the lines within the wrapping width set above.
